When a denial fails outright, the user sees the same "Not approved" notice as when a reply comes back with a result other than ok. The notice even appears when the work was cancelled. A failed denial should say so, and a cancelled one should leave the notice alone.

The deny routine wraps building the client and sending in runCatching and ends with getOrNull, so every throwable collapses into a null response. The assignment to approvalInfo then asks only whether the result is "ok", and null lands in the same else as a genuine reply with another result. Two different facts are lost: that no response was obtained at all, and that the coroutine may have been cancelled while withContext was waiting.

For cancellation I check the calling coroutine's own state with ensureActive once a failure has been caught, instead of rethrowing every CancellationException. A timeout raised inside the client is probably also a CancellationException, and there the user is still waiting and deserves a message. With ensureActive only a cancelled caller stops the routine, whatever exception surfaced first, and approvalInfo is not touched. The check belongs before getOrNull, while the failure is still distinguishable from a value.

For the message I split null from a reply that is not "ok". The wording has to be careful, because an exception can come after the request has already gone out, so I say the denial could not be confirmed and do not claim it was never sent. The title stays "Not approved" and the hostname stays in the text. The comments on the null path and on the "ok" check need to follow, since both describe the old grouping.

Take a computer with hostname "desk". If respond throws an IOException, today the text is "Nothing was approved. The request will expire on desk."; afterwards it is "Could not confirm the denial. Nothing was approved. The request will expire on desk." A result of "expired" keeps today's text, and "ok" still gives InfoMessage.Empty. Callers start this routine with a view model, a computer and a request under kind 3, and that needs no change. Tests should pin those three outcomes, plus a caller cancelled during the send, where approvalInfo must keep its earlier value and the cancellation must propagate.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -124,7 +125,8 @@
                     return
                 }
                 // Any exception while building the client or sending gives null, which leads to
-                // the not-approved message below.
+                // the could-not-confirm message below. If the caller itself was cancelled, the
+                // cancellation is passed on and approvalInfo is left unchanged.
                 val response: SimpleResult? = runCatching {
                     val client = PinnedClient(request)
                     // The timestamp is in whole seconds, so 12345678 ms becomes 12345.
@@ -137,13 +139,17 @@
                     // Only the network call runs on the IO dispatcher; approvalInfo is set back on
                     // the caller's context.
                     withContext(Dispatchers.IO) { client.respond(denial) }
-                }.getOrNull()
-                // Only a result of exactly "ok" clears the message; a null response or any other
-                // result shows the notice naming the computer's hostname.
-                viewModel.approvalInfo.value = if (response?.result == "ok") {
-                    InfoMessage.Empty
-                } else {
-                    InfoMessage(
+                }.onFailure { coroutineContext.ensureActive() }.getOrNull()
+                // Only a result of exactly "ok" clears the message; a null response and any other
+                // result each show their own notice naming the computer's hostname.
+                viewModel.approvalInfo.value = when {
+                    response == null -> InfoMessage(
+                        "Not approved",
+                        "Could not confirm the denial. Nothing was approved. " +
+                            "The request will expire on ${computer.hostname}."
+                    )
+                    response.result == "ok" -> InfoMessage.Empty
+                    else -> InfoMessage(
                         "Not approved",
                         "Nothing was approved. The request will expire on ${computer.hostname}."
                     )
